The forgot-password test reads the web view's last loaded URL three times and mixes the form post, link extraction and URL resolution into the test body. This makes the flow hard to follow. The test should read as navigation steps, with identical checks and behaviour.

The test calls shadowOf(web).getLastLoadedUrl() three times. It is used once in the assertEquals against the app_forgot_password address, once as the request URL for the form post, and once as the base that the extracted href is resolved against. Between those calls sit several lines of plumbing: the OkHttp request with the username form field, the regex that pulls the first single-quoted href, and the URI resolution. All of this sits inline, so the middle of the test hides what it checks, which is that the client reacts to the sign-in link.

I want to read the page URL into a local once and reuse it. I also want to move "post the username, find the link, resolve it" into a private static helper that takes the page URL and the username and returns the absolute link. The test then passes that result straight to onPageStarted. I could keep everything inline and only add the local, but that still leaves the body cluttered with the regex and request builder. A helper keeps the test readable and gives the username a named parameter instead of a literal buried in a builder.

Nothing may be loosened. The assertTrue(answer, link.find()) check moves into the helper unchanged, so a page without a single-quoted anchor still fails with the answer text as its message. The request still goes through App.getInstance().getHttpClient() with the same form field, and the resolution still uses URI.create(...).resolve(...). The comments about capturing the href and resolving relative links go with the code they describe. The test's comment about resolving and handing off the link is shortened so it only describes the hand-off to onPageStarted. The final assertions on finishing, cleared credentials and UsersActivity stay where they are.

Take a page URL of domain + "/index.php/login/app_forgot_password" and an answer containing <a href='signin'>. Today the inline code resolves this to domain + "/index.php/login/signin" and passes that to onPageStarted. The helper returns exactly that string for pageUrl and "rohan". If the answer only has double-quoted anchors, both versions fail the same assertTrue with the answer as the message.

@@ -63,19 +63,27 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         String domain = context.getString(R.string.domain);
-        assertEquals(domain + "/index.php/login/app_forgot_password", shadowOf(web).getLastLoadedUrl());
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals(domain + "/index.php/login/app_forgot_password", pageUrl);
 
-        // the page's answer to the sent username links back to sign in, which the web view then starts
-        String answer = App.getInstance().getHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl())
-                .post(new FormBody.Builder().add("username", "rohan").build()).build()).execute().body().string();
-        // Captures the href value of the first anchor written with single quotes.
-        Matcher link = Pattern.compile("<a href='([^']*)'").matcher(answer);
-        assertTrue(answer, link.find());
-        // The href is resolved against the page URL, so relative links work, and then passed to
-        // onPageStarted, where the client reacts to the navigation.
-        shadowOf(web).getWebViewClient().onPageStarted(web, URI.create(shadowOf(web).getLastLoadedUrl()).resolve(link.group(1)).toString(), null);
+        // the page's answer to the sent username links back to sign in, which the web view then starts.
+        // The link is passed to onPageStarted, where the client reacts to the navigation.
+        shadowOf(web).getWebViewClient().onPageStarted(web, signInLinkFor(pageUrl, "rohan"), null);
         assertTrue(activity.isFinishing());
         assertNull(AuthPreferences.getCredential(context));
         assertEquals(UsersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Posts the username to the forgot-password page and returns the first single-quoted href of
+     * its answer, resolved against the page URL so relative links work.
+     */
+    private static String signInLinkFor(String pageUrl, String username) throws Exception {
+        String answer = App.getInstance().getHttpClient().newCall(new Request.Builder().url(pageUrl)
+                .post(new FormBody.Builder().add("username", username).build()).build()).execute().body().string();
+        // Captures the href value of the first anchor written with single quotes.
+        Matcher link = Pattern.compile("<a href='([^']*)'").matcher(answer);
+        assertTrue(answer, link.find());
+        return URI.create(pageUrl).resolve(link.group(1)).toString();
+    }
 }
